A row in the list of ad-removal packages gives the reduced price and, when a discount is set, the old price. It never says what the buyer saves, so people have to do the subtraction themselves, and packages with different prices are hard to compare.

Each row's view model should also offer the coins saved and the saving as a percentage, ready to display, each with a flag telling the layout whether to show it. A discount larger than the price must count only as the full price. The existing price texts must keep their current values.

The view model derives two coin texts from the same two inputs, the shared discount and the bound package. `discountAppliedCoinAmountText` subtracts the discount from `coinAmount`, floors the result at zero and formats it. `oldCoinAmountText` formats the undiscounted `coinAmount` when the discount is not zero. Neither gives the difference between the two prices, so a row has nothing from which to show the saving directly.

A layout cannot reasonably work this out itself, because both values reach it already formatted. The raw discount is not a safe substitute either. With a price of 100 and a discount of 150, the present code formats 0 as the new price and 100 as the old one. The buyer saves 100 coins there, not 150, so a row that printed the discount would contradict the prices beside it. The saving has to come from the floored price, and that floor lives in this class.

The smallest approach would be to add two more `mergeWith` calls next to the existing ones. I decide against it, because each would repeat the subtraction and the floor, and four separate merges could drift apart when one rule changes. Instead I merge the discount and the package once, into a private `pricing` value, and let every text be a plain `map` over it. The arithmetic sits in a small private class, `PackagePricing`, which holds the original price and the discount and computes the discounted price, the saved coins and the saved percentage. `PackagePricing` stays private, since screens need only the finished texts and flags.

The two existing texts must keep their results. `pricing` is null when no package is bound, so `discountAppliedCoinAmountText` falls back to 0 before formatting, exactly as it does today. `oldCoinAmountText` still tests for a discount other than zero, not for an actual saving. That leaves one oddity in place: a package priced at 0 with a discount of 30 still has an old price text that equals its new one. The new texts are stricter and stay null for that package, because nothing is saved. Changing when the old price appears would be a separate decision, so I leave that condition alone.

For an ordinary case, take a price of 100 and a discount of 30. The present lines format 70 and 100, and the new lines format the same two numbers. In addition, `savedCoinAmountText` formats 30 and `savedPercentText` is "-30%". With the discount at 150, the prices are 0 and 100 before and after, while the saved coins are 100 and the percentage text is "-100%".

The percentage needs more care than the coin amount. It divides by the original price, so a price of 0 must not reach the division, and `savedPercent` is 0 in that case. The multiplication by 100 is done in `Long`, because an `Int` product would overflow once the saving passes roughly 21 million coins. The quotient cannot exceed 100, so converting it back to `Int` is safe. I round down, so the row never promises more than the buyer gets, and "-100%" appears only when the package really becomes free.

Rounding down has a consequence for small discounts. A price of 1000 with a discount of 5 saves 5 coins, which is half a percent and becomes 0. Showing "-0%" would look like a mistake, so `savedPercentText` is null there, while `savedCoinAmountText` still formats 5. This is why each text gets its own display flag, in the same way that `displayOldCoinAmountObservable` follows `oldCoinAmountText`. One shared flag would be wrong for at least one of the two in this case. A negative discount raises the price, as it does now, and since the saved amount is floored at zero, both new texts stay null.

Nothing changes for the code that creates or binds these rows. `RemoveAdsViewModel` constructs each item with a selection callback and the discount `LiveData`, and the constructor keeps that shape. The new fields are additions, so the existing binding class should keep working, but the row layout probably has to refer to them before anyone sees the savings. The percentage text is built as a plain string with a leading minus sign, like the other plain texts here; if some language needs another percent format, that would call for a string resource later.

The comments have to follow the code. The class description speaks of merged fields that produce the two coin texts, and the comment on `bind` says that writing `packageLiveData` recomputes both merged texts. Both would be too narrow once a single merge feeds four texts, so I reword them.

A test should pin the values for price and discount pairs of 100 and 30, 100 and 150, 1000 and 5, and 0 and 30, covering all four texts and the flags. It should also cover a zero discount and no bound package, where both new texts are null and the reduced price still formats 0 when nothing is bound. Finally, it should change the discount after `bind` and check that the savings follow, since `pricing` has to react to either input.

@@ -1,8 +1,8 @@
 /*
  * Backs one row in a list of ad-removal packages. bind stores the package and pushes it into
- * packageLiveData, and the merged LiveData fields combine it with the shared discount to produce
- * the discounted and original coin texts. The same call sets priceLabel from the package's
- * duration.
+ * packageLiveData, which is merged with the shared discount into a single pricing value. The
+ * discounted and original coin texts and the savings texts are all derived from that value. The
+ * same call sets priceLabel from the package's duration.
  */
 package me.dravomex.ads.remove
 
@@ -28,6 +28,13 @@
 
     val packageLiveData = MutableLiveData<AdRemovalPackage?>(null)
 
+    /**
+     * Follows both the bound package and the shared discount; null while no package is bound.
+     */
+    private val pricing = discountCoinAmount.mergeWith(packageLiveData) { discountCoinAmount, adRemovalPackage ->
+        adRemovalPackage?.coinAmount?.let { PackagePricing(it, discountCoinAmount) }
+    }
+
     @JvmField var
         selectedPackage
         : AdRemovalPackage? = null
@@ -37,18 +44,14 @@
      * package bound it formats 0. For example, 100 coins with a discount of 30 gives 70, and a
      * discount of 150 gives 0.
      */
-    @JvmField val discountAppliedCoinAmountText = discountCoinAmount.mergeWith(packageLiveData) { discountCoinAmount, adRemovalPackage ->
-        adRemovalPackage?.coinAmount?.minus(discountCoinAmount)?.coerceAtLeast(0) ?: 0
-    }.map { formatAmount(it) }
+    @JvmField val discountAppliedCoinAmountText = pricing.map { formatAmount(it?.discountedCoinAmount ?: 0) }
 
     /**
      * Holds the undiscounted price text only while a package is bound and the discount is
      * non-zero; otherwise it is null.
      */
-    @JvmField val oldCoinAmountText = discountCoinAmount.mergeWith(
-        packageLiveData,
-    ) { discountCoinAmount, adRemovalPackage ->
-        adRemovalPackage?.coinAmount?.takeIf { discountCoinAmount != 0 }?.let { formatAmount(it) }
+    @JvmField val oldCoinAmountText = pricing.map { pricing ->
+        pricing?.takeIf { it.discountCoinAmount != 0 }?.let { formatAmount(it.originalCoinAmount) }
     }
 
     /**
@@ -58,8 +61,27 @@
     @JvmField val displayOldCoinAmountObservable = oldCoinAmountText.map { it != null }
 
     /**
-     * Writing packageLiveData recomputes both merged coin texts. A null package clears priceLabel
-     * to null.
+     * Formats the coins the discount really takes off the price; null when nothing is saved. For
+     * example, 100 coins with a discount of 150 saves 100.
+     */
+    @JvmField val savedCoinAmountText = pricing.map { pricing ->
+        pricing?.savedCoinAmount?.takeIf { it > 0 }?.let { formatAmount(it) }
+    }
+
+    @JvmField val displaySavedCoinAmountObservable = savedCoinAmountText.map { it != null }
+
+    /**
+     * The saving as a share of the price, such as "-30%"; null when it is below one percent.
+     */
+    @JvmField val savedPercentText = pricing.map { pricing ->
+        pricing?.savedPercent?.takeIf { it > 0 }?.let { "-$it%" }
+    }
+
+    @JvmField val displaySavedPercentObservable = savedPercentText.map { it != null }
+
+    /**
+     * Writing packageLiveData recomputes the pricing and every text derived from it. A null package
+     * clears priceLabel to null.
      */
     override fun bind(pack: AdRemovalPackage?) {
         val pack = pack as AdRemovalPackage?
@@ -88,4 +110,17 @@
                     }
                 }
     }
+
+    private class PackagePricing(
+        val originalCoinAmount: Int,
+        val discountCoinAmount: Int,
+    ) {
+        val discountedCoinAmount = (originalCoinAmount - discountCoinAmount).coerceAtLeast(0)
+
+        val savedCoinAmount = (originalCoinAmount - discountedCoinAmount).coerceAtLeast(0)
+
+        // Rounded down, so the saving is never overstated. Long keeps the product from overflowing.
+        val savedPercent =
+            if (originalCoinAmount > 0) (savedCoinAmount * 100L / originalCoinAmount).toInt() else 0
+    }
 }
